The brand search keeps one page counter for every request. After a user scrolls through a few pages and then types a keyword, the new search asks for that same page number of the filtered results. The first matches are skipped, and the user often gets an empty or partial page. A refresh or load-more that is still waiting when the keyword changes can also fire later and mix in results for the wrong page. A changed keyword should always start from the first page, and nothing left over from the earlier search should run afterwards.

Today `loadBrands` reads the search field and sends it to `getProductBrands` together with whatever `page` holds at that moment. Three things call it: `initData`, the two delayed tasks (refresh and load-more), and the text watcher, which calls `activity.loadBrands()` on each change. `page` starts at 1L, and the load-more task raises it before calling `loadBrands`. Nothing puts it back down when the keyword changes.

So the counter describes how far the user has scrolled through one result set, but it gets reused for a different one. Take a user who opens the screen with an empty field, so the first request is page 1 with keyword "". They pull up twice, which brings `page` to 3. Then they type "a". The watcher calls `loadBrands`, and the request goes out as page 3, size 20, keyword "a". That asks the server for matches 41 to 60 of the "a" filter. For a narrow keyword that is usually nothing at all. Even for a broad one, the first forty matches never appear. Under the new logic the same keystroke sends page 1, size 20, keyword "a". A following load-more then sends page 2 with "a", as it should.

The fix has to live in `loadBrands`. The watcher calls that method directly, and I keep both its signature and the watcher unchanged. The method therefore has to tell two cases apart by itself: the next page of the same search, and the start of a new one. I keep the keyword sent with the previous request in a new private field. `loadBrands` reads the field text once and compares it with that stored keyword. If they differ, it resets `page` to 1L before sending and records the new keyword. If they are equal, `page` is used as it stands, so the load-more path keeps working: the task raises `page`, and `loadBrands` sees the same keyword and leaves it alone.

The stored keyword starts as null, not as an empty string, so the very first request always counts as a new search. On that first call `page` is already 1 and the handler has nothing queued, so the reset changes nothing visible. This choice just keeps the rule simple: every request either continues the recorded keyword or records a new one. It also covers the case where the field gets text after `initData` has run. The watcher then fires, the text differs, and the search starts at page 1.

A search that starts while a refresh or load-more is still waiting out its two seconds is the second half of the problem. The pending load-more would raise `page` from 1 to 2 and request page 2 of the new keyword. That happens before page 1 has been seen, and probably before it has even arrived. A pending refresh would just repeat a request the keystroke already made. So when the keyword changes, `loadBrands` also calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and only the two delayed tasks are ever posted on that handler. Once a task is dropped, nobody would stop the spinner it was meant to stop, because both tasks call `onRefreshComplete` after `loadBrands`. So `loadBrands` calls `stopRefresh` and `stopLoadMore` on the list itself.

I call those two methods directly instead of `onRefreshComplete`. That method also sets the refresh time to "刚刚", and that label should only change after a real refresh, not after a keystroke. Stopping an indicator that is not running is probably a no-op in the list widget. I still have to check that, because on the first call from `initData` neither indicator is active.

I also looked at two other fixes. One is a separate "new search" method for the watcher to call. That would mean changing the watcher, and it would leave `loadBrands` silently wrong for any other caller that runs after the text changes. The other is resetting `page` inside the watcher's path only. That misses the case where a delayed task runs after the text has already changed. Comparing inside `loadBrands` covers every caller at the one point where the page number and the keyword meet.

Some edge cases keep today's behaviour. A text change that ends with the same string, such as setting the same text again, leaves `page` where it is. That is still the same result set. Empty text is compared like any other keyword, so clearing the field after paging through "a" resets to page 1 for "". The keyword still goes to the server exactly as typed, with no trimming, so the request format stays the same. The page size stays 20L, and `typeId` is still sent as read from the extra.

One thing this does not address: a response already in flight for the old keyword can still arrive after the reset. How `ChooseBrandCallback` merges pages into `brandList` probably depends on `page` when the response lands. A late response for the old keyword could therefore still land in the list. Fixing that would mean changing the callback, which this work does not touch.

The surrounding comments need to change with the code. The file header says every request uses one page counter and the current search text, so it should now say that a new keyword restarts at page 1 and drops tasks that are still waiting. The class comment about filtering by the typed keyword gets the same note. The comment on `page` should say that `loadBrands` puts it back to 1. `onLoadMore` gets a short note that typing during the wait cancels its task. The `onDestroy` comment stays true as it is.

A test should pin down the main scenario. Start the screen, call `onLoadMore` twice and run the delayed tasks, then set text in the search field. The recorded request should carry page 1 and the new keyword. A second test should call `onLoadMore`, change the text before the two seconds pass, and check that no request for page 2 of the new keyword goes out and that the load-more indicator is stopped. The existing load-more test should still see its page raised and a request sent. The item-click test does not touch any of this.

@@ -1,7 +1,9 @@
 /*
  * Loads brands for the type passed in, using one page counter and the current search text for
- * every request. Pull-to-refresh and load-more each wait two seconds on a Handler before their
- * task runs. onDestroy drops any pending task, the text watcher held by BrandListenerHolder and
+ * every request. When that text differs from the keyword of the previous request, the counter
+ * goes back to page 1 and any task still waiting is dropped, so a new search never starts in the
+ * middle of the old one's pages. Pull-to-refresh and load-more each wait two seconds on a Handler
+ * before their task runs. onDestroy drops any pending task, the text watcher held by BrandListenerHolder and
  * the selection callback. The order is views bound, initData, loads, then destroy.
  */
 package com.weldavio.zxht.ui.wantobuy;
@@ -28,7 +30,8 @@
 
 /**
  * Choose brand: the brands of one product type (extra EXTRA_TYPE_ID), 20 a page, filtered by the
- * keyword typed. A tapped brand goes to the callback saved in WantobuyStorage and the screen
+ * keyword typed; a changed keyword starts again at page 1. A tapped brand goes to the callback
+ * saved in WantobuyStorage and the screen
  * closes; the callback is cleared when the screen goes.
  */
 @EActivity(R.layout.brand_search_layout)
@@ -48,8 +51,14 @@
 	long typeId;
 	/**
 	 * Pages start at 1, and ChooseBrandLoadMoreTask raises this before it calls loadBrands.
+	 * loadBrands puts it back to 1 when the keyword differs from the one last sent.
 	 */
 	long page = 1L;
+	/**
+	 * The keyword sent with the last request, or null before the first one. loadBrands compares
+	 * the field's text with it to tell a new search from the next page of the same one.
+	 */
+	private String lastKeyword = null;
 	List<BrandInfo> brandList = new ArrayList<BrandInfo>();
 	GoodsTypeAdapter brandAdapter;
 
@@ -78,8 +87,19 @@
 	final void loadBrands() {
 		// Asks for 20 brands of the current page matching the field's current text; an empty field
 		// sends an empty keyword.
+		String keyword = searchEdit.getText().toString();
+		if (!keyword.equals(lastKeyword)) {
+			// A different keyword is a new result set, so the pages counted for the old one no longer
+			// apply. A refresh or load-more still waiting would ask again past page 1 of it, so it is
+			// dropped, and the indicator that task would have stopped is stopped here instead.
+			handler.removeCallbacksAndMessages(null);
+			resultListView.stopRefresh();
+			resultListView.stopLoadMore();
+			page = 1L;
+			lastKeyword = keyword;
+		}
 		AskToBuyApi.getInstance().getProductBrands(this, typeId, page, 20L,
-				searchEdit.getText().toString(), new ChooseBrandCallback(this));
+				keyword, new ChooseBrandCallback(this));
 	}
 
 	@Click(R.id.search_btn_left)
@@ -92,6 +112,10 @@
 		handler.postDelayed(new ChooseBrandRefreshRunnable(this), 2000l);
 	}
 
+	/**
+	 * The task raises the page and asks again with the same keyword. If the keyword changes during
+	 * the two seconds, loadBrands drops the task and the new search starts at page 1.
+	 */
 	@Override
 	public void onLoadMore() {
 		handler.postDelayed(new ChooseBrandLoadMoreTask(this), 2000l);
